The short and long toast helpers share one toast object, and its duration is fixed by whichever helper happens to run first. If the first toast of a session comes from a long variant, every later "short" toast also stays up for the long time, and the reverse happens when a short variant runs first. Callers that ask for a brief confirmation such as "使用成功" therefore get a toast whose length depends on earlier, unrelated calls. Each helper should show its message for the duration it names, whatever order the helpers are called in.

The class keeps one static `toast`. Each of the six public show methods checks `WerewolfApplication.getInstance3()` for null, creates the toast through `AppHelper.makeToastString` if none exists yet, and otherwise just calls `toast.setText(msg)`. Then it sets the gravity and calls `show()`. The long variants pass `Toast.LENGTH_LONG` to the factory and the short variants pass `Toast.LENGTH_SHORT`, but that argument only matters on the very first call. After that, the else branch never touches the duration.

The header comment says this openly: whichever variant runs first fixes the duration for all later ones. It is documented, but it is still a defect. The method names make a promise that the code only keeps for variants that share the first caller's duration. Across the program, most callers use `showBottomShortToast` for quick confirmations and server messages. A few use `showBottomToast`, including the download manager's "完整资源的总大小为=" message. So the order of calls can vary at runtime, and the mix can go either way.

Here is a concrete case. `showBottomToast("设置成功")` runs first, so the toast is built with `LENGTH_LONG` (value 1). A later `showBottomShortToast("使用成功")` takes the else branch, replaces the text, sets `Gravity.BOTTOM` with the 64 dp offset, and shows it, still with duration 1. The user sees the long duration, usually about three and a half seconds, instead of the short one. Now reverse the order. A first `showBottomShortToast` builds the toast with `LENGTH_SHORT` (value 0). Every later `showBottomToast` or `showCenterToast` then flashes for the short time, which may be too brief for the longer messages it is used for.

Under the new lines, both orders behave the same. In the first case the short call sets the duration to 0 before `show()`. In the second case the long call sets it to 1. Each call's duration is the one its name states.

The narrow fix is to call `toast.setDuration(...)` in each else branch. `Toast` supports that directly, so nothing new is needed from outside the class. If I did only that, I would be copying the same five-line create-or-update block, plus one more line, into six places. The long and short pairs differ only in the duration constant, and the three positions differ only in gravity and vertical offset. The duplication is exactly how the bug got in: each copy had to remember every property of the shared toast, and none of them remembered the duration.

So I move the create-or-update logic into one private helper that takes the message, the gravity, the vertical offset in dp, and the duration. Each public method becomes a single call. The helper applies text, duration and gravity every time the toast is reused. The public signatures stay exactly as they are, so every existing call compiles and behaves as before, apart from the duration now matching the method's name.

The helper takes the offset in dp rather than pixels on purpose. The bottom variants currently compute `dpToPx(WerewolfApplication.getInstance3(), 64)` inside the null check. If the public method computed pixels before calling the helper, it would dereference a null application instance, which is the exact case the guard exists for. Passing 64 dp, or 0 for center and top, lets the helper convert after its own null check. For the zero offsets, `dpToPx` gives `(int) (0 * density + 0.5f)`, which is 0 at any density. That matches the literal 0 the center and top variants pass today.

I keep the null check as a wrapping `if (... != null)` rather than an early return, to match how every method in the class is written now. When the instance is null, the helper does nothing, as each method does today. No toast is created and `dpToPx` is not reached.

On first creation the helper still passes the requested duration to `AppHelper.makeToastString` and the message as the initial text. It only calls `setText` and `setDuration` on reuse. That keeps the factory call identical to what each variant does today, so any styling that `AppHelper` applies still happens exactly once.

There is one subtle case: calling `show()` again while the same toast is still on screen, now with a different duration. On the framework side, re-showing an already queued toast probably updates its stored duration and restarts its timeout, the same way it already handles the new text today. I am not changing anything about re-showing, only which duration is recorded on the object when `show()` runs. Gravity was already reapplied on every call for the same reason: the shared object keeps whatever the last caller set. The comment explaining that moves into the helper, and I extend it to cover the duration.

Two comments become wrong and need fixing. The file header says the first variant fixes the duration for all later ones. I rewrite that sentence to say that text, duration and gravity are reapplied on each call. The comment about lifting the toast 64 dp stays with `showBottomToast`, reworded because the pixel conversion now happens in the helper. The field comment ("Created on first use and never reset; every show method reuses it") is still accurate, so I leave it alone.

I considered resetting `toast` to null whenever the requested duration differs from the current one. That would rebuild the toast through `AppHelper` each time. It would also lose the single-instance behaviour the class relies on to replace a visible toast instead of stacking a second one. Setting the duration on the existing object is simpler and keeps that behaviour.

The unknown `showToast` and `getDataByType` calls made against this class from elsewhere are not part of this task. I do not add public methods under those names. The private helper gets a name that cannot be confused with either of them.

A test should pin down the order independence. Call `showBottomToast` and then `showBottomShortToast`, and check that the shared toast's `getDuration()` is `LENGTH_SHORT` after the second call. Do the reverse and check that it is `LENGTH_LONG`. It should also check that gravity still follows the last call: `BOTTOM` with the 64 dp pixel offset for the bottom variants, and `CENTER` or `TOP` with offset 0 for the others. Finally, it should confirm that with a null application instance, no toast is created at all.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts at the bottom, center or top of the screen, in long and short variants, all through
- * one static Toast. The first call creates it with that call's duration. Later calls only replace
- * its text and gravity and show it again, so whichever variant runs first fixes the duration for
- * all later ones. Every method does nothing while the application instance is null.
+ * one static Toast. The first call creates it with that call's duration. Later calls replace its
+ * text, duration and gravity and show it again, so every variant shows for the duration its name
+ * states, whatever ran before it. Every method does nothing while the application instance is null.
  */
 package com.zalterix.werewolf.utils;
 
@@ -27,23 +27,40 @@
     public static int dpToPx(final Context context, final float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Shows msg through the shared toast. The vertical offset is given in dp and converted to
+     * pixels for the current screen density only after the application instance is known to exist.
+     *
+     * @param msg       text to show
+     * @param gravity   one of the Gravity constants
+     * @param yOffsetDp vertical offset in dp
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showWithGravity(String msg, int gravity, float yOffsetDp, int duration) {
+        if (WerewolfApplication.getInstance3() != null) {
+            if (toast == null) {
+                toast = AppHelper.makeToastString(WerewolfApplication.getInstance3(), msg, duration);
+            } else {
+                toast.setText(msg);
+                // Duration and gravity are set on every call because the shared toast otherwise
+                // keeps the values set by whichever method ran last.
+                toast.setDuration(duration);
+            }
+            toast.setGravity(gravity, 0, dpToPx(WerewolfApplication.getInstance3(), yOffsetDp));
+            toast.show();
+        }
+    }
+
     /**
      * 居下显示Toast
      *
      * @param msg
      */
     public static void showBottomToast(String msg) {
-        if (WerewolfApplication.getInstance3() != null) {
-            if (toast == null) {
-                toast = AppHelper.makeToastString(WerewolfApplication.getInstance3(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-            }
-            // Lifts the toast 64 dp above the bottom edge, converted to pixels for the current
-            // screen density.
-            toast.setGravity(Gravity.BOTTOM, 0, dpToPx(WerewolfApplication.getInstance3(),64));
-            toast.show();
-        }
+        // Lifts the toast 64 dp above the bottom edge; the helper converts it to pixels for the
+        // current screen density.
+        showWithGravity(msg, Gravity.BOTTOM, 64, Toast.LENGTH_LONG);
     }
 
 
@@ -53,17 +70,7 @@
      * @param msg
      */
     public static void showCenterToast(String msg) {
-        if (WerewolfApplication.getInstance3() != null) {
-            if (toast == null) {
-                toast = AppHelper.makeToastString(WerewolfApplication.getInstance3(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-            }
-            // Gravity is set on every call because the shared toast otherwise keeps the position
-            // set by whichever method ran last.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showWithGravity(msg, Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     /**
@@ -72,15 +79,7 @@
      * @param msg
      */
     public static void showTopToast(String msg) {
-        if (WerewolfApplication.getInstance3() != null) {
-            if (toast == null) {
-                toast = AppHelper.makeToastString(WerewolfApplication.getInstance3(), msg, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        showWithGravity(msg, Gravity.TOP, 0, Toast.LENGTH_LONG);
     }
 
     /**
@@ -89,15 +88,7 @@
      * @param msg
      */
     public static void showBottomShortToast(String msg) {
-        if (WerewolfApplication.getInstance3() != null) {
-            if (toast == null) {
-                toast = AppHelper.makeToastString(WerewolfApplication.getInstance3(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.BOTTOM, 0, dpToPx(WerewolfApplication.getInstance3(),64));
-            toast.show();
-        }
+        showWithGravity(msg, Gravity.BOTTOM, 64, Toast.LENGTH_SHORT);
     }
 
 
@@ -107,15 +98,7 @@
      * @param msg
      */
     public static void showCenterShortToast(String msg) {
-        if (WerewolfApplication.getInstance3() != null) {
-            if (toast == null) {
-                toast = AppHelper.makeToastString(WerewolfApplication.getInstance3(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showWithGravity(msg, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -124,15 +107,7 @@
      * @param msg
      */
     public static void showTopShortToast(String msg) {
-        if (WerewolfApplication.getInstance3() != null) {
-            if (toast == null) {
-                toast = AppHelper.makeToastString(WerewolfApplication.getInstance3(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        showWithGravity(msg, Gravity.TOP, 0, Toast.LENGTH_SHORT);
     }
 
 
